Searching a conversation treats any percent sign or underscore the user types as a wildcard. Searching for "50%" returns every message containing "50", and "a_b" matches "axb". The search should match these characters literally, so results contain exactly the typed text.

findByIdAndMessage builds its pattern as '%' || ? || '%' and binds the search term straight into the second parameter. SQLite's LIKE gives % and _ their wildcard meaning wherever they appear in the pattern, including inside the bound value. So a term containing either character is not searched for as typed. Take "50%": the pattern becomes %50%%, which matches any message containing "50". Take "a_b": the pattern matches "axb", "a b" and so on. The search is meant to find the text the user entered, so these results are wrong.

One option is to strip % and _ from the term. That would make it impossible to search for them at all. Another is to switch to instr(message, ?) > 0. That would drop the ASCII case-insensitivity LIKE gives today, which changes existing results. Escaping keeps LIKE and all its other behaviour. I add ESCAPE '\\' to the query; in the Java literal that is a single backslash in SQL. A small private helper next to __bindString prefixes \, % and _ with a backslash before binding. The backslash itself must be escaped too. Otherwise a term ending in a backslash, or containing one before a normal character, would produce a malformed or misread pattern.

Edge cases: a null term stays null through the helper and is bound as SQL NULL by __bindString, as before. Concatenating NULL makes the pattern NULL, so no rows come back, as today. An empty term still gives %%, which matches every message of that user. Terms without special characters produce exactly the same pattern as now, so ordinary searches are unchanged. No other query uses LIKE, so nothing else needs the helper.

With the new lines, "50%" is bound as 50\%. It matches "costs 50% less" but not "50 cups", while the present code matches both. "a_b" is bound as a\_b and matches only messages containing "a_b". A test should pin down those two cases, plus a term containing a literal backslash, plus an ordinary word, which should still match case-insensitively.

@@ -238,10 +238,11 @@
 
   @Override
   public List<MessageModel> findByIdAndMessage(String userId, String searched) {
-    final String _sql = "SELECT * FROM MessageModel WHERE userId = ? AND message LIKE '%' || ? || '%' ORDER BY timestamp";
+    // The searched text is escaped so that % and _ typed by the user match literally.
+    final String _sql = "SELECT * FROM MessageModel WHERE userId = ? AND message LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY timestamp";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     __bindString(_statement, 1, userId);
-    __bindString(_statement, 2, searched);
+    __bindString(_statement, 2, __escapeLike(searched));
     return __query(_statement);
   }
 
@@ -293,6 +294,24 @@
     stmt.bindLong(9, value.getIncomingOrOutgoing());
     stmt.bindLong(10, value.getStatus());
     stmt.bindLong(11, value.getTimestamp());
+  }
+
+  /**
+   * Prefixes the LIKE wildcards and the escape character itself with a backslash. Null stays null.
+   */
+  private static String __escapeLike(String value) {
+    if (value == null) {
+      return null;
+    }
+    final StringBuilder _builder = new StringBuilder(value.length());
+    for (int _i = 0; _i < value.length(); _i++) {
+      final char _c = value.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
   }
 
   private static void __bindString(SupportSQLiteProgram program, int index, String value) {
